An order detail carries status texts for several business types, keyed first by business type id and then by time. Today it only hands out that whole nested map. To show an order's own statuses, a screen has to look up the order's business type itself, then fetch each text again by its time. We want the order detail to give the statuses of its own business type directly, each with its time and text, in the order they are stored. An order with no such statuses should simply give none. Existing accessors must keep working as they do.

The order detail holds two facts that only make sense together: `businesstype_id`, a plain String that starts as "", and `order_status`, a map of maps that is null until it is set. The existing comment on the map speaks only of an outer key and an inner key-to-value map, so nothing in the class says that the outer key is the business type id. The class comment also says that it only stores and returns values, so joining the two is left to whoever reads the object.

The order detail screen does that join by hand. It asks for the status map, gets the entry for the order's own business type, walks the key set and then goes through the whole chain again for each key to reach the text. This works, but the rule for which statuses belong to this order lives in the screen and not in the object that owns both values. Another reader would have to discover the same rule and repeat it.

I want one method on the order that answers the question, and I call it `listOwn_status`. It takes the inner map stored under `businesstype_id` and returns a list of small entries, each holding a time and a text. A list of entries suits this better than the inner map, because a caller gets both halves together and has no second lookup to make. It also matches how the class already presents its work log and process steps, as lists of nested entry types.

I considered reusing `New_process` for the entries, since it too has a date and a content. It also has an int id that defaults to 0, and a status has no such number, so every status would carry a meaningless id. A separate `Status_entry` is clearer. I make it static, unlike the other two nested types, because it needs nothing from the enclosing order. It has final fields and no setters, since it is a view of what the map says and changing it would not reach the map.

The name of the method matters a little. The bean is probably filled by a JSON library, and some of those treat any method starting with get as a property. Starting with list keeps the derived result from looking like another stored field beside `order_status`. The fields themselves do not change, so whatever fills the object should find the same names as before.

Take an order whose `businesstype_id` is "3" and whose `order_status` holds, under "3", the time "2017-05-02" with the text "已受理", and under "5" some other time and text. At present a caller receives both groups and must pick "3" itself before it can reach "已受理". With the new method the same order gives a list of one entry, whose `getTime` is "2017-05-02" and whose `getContent` is "已受理". The group under "5" does not appear.

Now take an order with the same map but a `businesstype_id` of "7". The outer lookup yields null, and the present chain would fail if a caller went on to ask that result for its keys. The new method returns an empty list instead, and it does the same when `order_status` has never been set. An empty list is the honest answer to the question of which statuses this order has, so a loop over it just does nothing.

Order and content need some care. The method walks the entry set of the inner map, so the entries come out in whatever order that map iterates. I do not sort by time, because the keys are plain strings whose format the class does not promise, and because a screen that moves over to this method should show the same sequence as before. A null text in the map is passed through as null, so the method does not hide what the data holds. The list is new on every call, so adding to it or clearing it leaves `order_status` alone.

Two comments go stale and need to follow. The class comment describes the nested entry types as two non-static inner classes and claims that the class only stores and returns values, so it has to name the exceptions. The map's comment should say what its keys mean, and a short note on `businesstype_id` should point to the link between the two. The screen can stay as it is for now. It also checks that the process list is present before showing statuses, and that decision remains its own.

A test should pin down the selection with two business types in the map and only the matching one returned. It should also use a `LinkedHashMap` with several times, to show that the sequence is kept. Further cases should cover a map that was never set and an id with no match, both giving an empty list. One last check is that clearing the returned list leaves the stored map intact.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one order: descriptive strings, two lists of nested entries, a node number
  * and a nested map of statuses. The String fields start as "", while both lists and the map start
- * as null, so their getters need a null check before iteration. The two nested entry types are
+ * as null, so their getters need a null check before iteration. Agency_work_log and New_process are
  * non-static inner classes and can only be created through an OrderDetail instance (detail.new
- * New_process()). The class only stores and returns values.
+ * New_process()). Status_entry is static and read-only, and is only created by listOwn_status.
+ * Apart from that method, which picks out the statuses of the order's own business type, the class
+ * only stores and returns values.
  */
 package com.aldavik.searchsb86.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
 	private String register_no = "";
 	private String type = "";
 	private String process_name = "";
+	/**
+	 * Also the outer key under which order_status holds the statuses of this order.
+	 */
 	private String businesstype_id = "";
 	private String add_time = "";
 	private List<New_process> new_process;
@@ -31,8 +37,9 @@
 	 */
 	private String agency_process = "";//进程节点号
 	/**
-	 * The outer key maps to an inner key-to-value map. Lookups on either level return null for a
-	 * missing key, and the whole map is null until set.
+	 * The outer key is a business type id, the inner map goes from a time to the status text.
+	 * Lookups on either level return null for a missing key, and the whole map is null until set.
+	 * Use listOwn_status to read only the statuses of this order's business type.
 	 */
 	private Map<String, Map<String, String>> order_status;
 	
@@ -58,6 +65,22 @@
 
 	public void setOrder_status(Map<String, Map<String, String>> order_status) {
 		this.order_status = order_status;
+	}
+
+	/**
+	 * Lists the statuses stored in order_status under this order's businesstype_id, in the order of
+	 * the inner map. The list is empty when there are none. It is a new list on every call, so
+	 * changing it does not change order_status.
+	 */
+	public List<Status_entry> listOwn_status() {
+		List<Status_entry> entries = new ArrayList<>();
+		Map<String, String> own = order_status == null ? null : order_status.get(businesstype_id);
+		if (own != null) {
+			for (Map.Entry<String, String> status : own.entrySet()) {
+				entries.add(new Status_entry(status.getKey(), status.getValue()));
+			}
+		}
+		return entries;
 	}
 
 	public void setProcess_name(String processname) {
@@ -144,6 +167,29 @@
 		}
 	}
 
+	/**
+	 * One status of the order: the time it is stored under and its text. Static, unlike the other
+	 * entry types, because it needs nothing from the enclosing order.
+	 */
+	public static class Status_entry
+	{
+		private final String time;
+		private final String content;
+
+		private Status_entry(String time, String content) {
+			this.time = time;
+			this.content = content;
+		}
+
+		public String getTime() {
+			return this.time;
+		}
+
+		public String getContent() {
+			return this.content;
+		}
+	}
+
 	public void setAgency_work_log(List<Agency_work_log> agency_work_log) {
 		this.agency_work_log = agency_work_log;
 	}
